A car's driver slots can be filled but not read back. Each car carries three slots, each an id and a name, and the parsers fill all of them. Only the first slot's name can be read; the ids and the second and third names cannot. Screens that want to show who drives a car have no way to do it. They also have no simple way to ask which slots are filled or to list the drivers. Please make every driver slot readable, by field and by slot number. Also provide a way to tell whether a slot is assigned and to list the assigned drivers' names in slot order.

ConnectionConfig holds the data for one car as the JSON parsers build it. Among its fields are three driver slots, driverId1 to driverId3 and driverName1 to driverName3. The class has a setter for each of those six fields but only one getter, getDriverName1. The comment above driverId3 says exactly this: there are three slots, and only driverName1 can be read back through the class. So the data goes in and most of it can never come out.

The need is real in the program. One parser fills the slots by calling setDriverId3, setDriverName1, setDriverName2 and setDriverName3. The report parser fills driverId1 and driverId2 from optInt. The UI classes already read other fields of the selected car, such as getCarId, getCarName and getCarCode, so showing its drivers is the obvious next thing for them. Today they cannot.

The first half of the fix is plain. I add the missing getters getDriverId1, getDriverId2, getDriverId3, getDriverName2 and getDriverName3, each next to its setter, in the same style as the getters already in the file. That keeps the bean shape the rest of the class follows, and code that wants one fixed slot can name it directly.

Field getters alone still leave callers writing the same three-way branch whenever they loop over the drivers. So the second half treats the slots as what the comment calls them: numbered slots. I add getDriverId(int slot) and getDriverName(int slot), both numbered from 1 to match the field names. I also add setDriver(int slot, int id, String name), which fills both halves of a slot in one call. A public constant, DRIVER_SLOT_COUNT, holds the value 3, so loops do not hard-code it. The constant is static, so it does not change what gets serialized.

I considered replacing the six fields with two arrays. The code pushes against that. Both parsers call the per-field setters by name, and the class is Serializable, so changing the fields would change the serialized form that saved objects may depend on. Keeping the six fields and putting the slot methods over them with a switch changes neither. The existing setters keep working exactly as they do now.

Slot numbers outside 1 to DRIVER_SLOT_COUNT are programming errors, not data. A private checkSlot throws IllegalArgumentException for them, with a message that names the allowed range and the bad value. I do not want slot 0 or 4 to quietly return driverId3 because it fell into a default branch. The switches do use default for the third case, but only after checkSlot has run, so the only value that can reach default is 3.

Next, what "assigned" means. The report parser uses optInt and the other parser builds names from JSON as well, so a slot missing from the response probably comes back with id 0 and an empty name. A name could also be null if its setter is never called. hasDriver(int slot) therefore counts a slot as assigned when its id is not 0, or when its name is non-null and not blank after trimming. An id with no name still counts, because the driver is known even if unnamed. A whitespace-only name with id 0 does not count.

getDriverNames() returns the names of slots 1 to DRIVER_SLOT_COUNT in order, skipping null and blank names. It returns the names as stored, untrimmed, so callers get what the parsers set. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit to change the car. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. The only existing import is java.io.Serializable.

An example with the present code: a car where driverId1 is 12 and driverName1 is "Driver A", slot 2 has id 0 and an empty name, and slot 3 has id 40 and name "Driver C". Today a caller can get "Driver A" from getDriverName1 and nothing else; ids 12 and 40 and the name "Driver C" cannot be read. With the new methods, getDriverId(1) gives 12 and getDriverName(3) gives "Driver C". hasDriver(1) and hasDriver(3) are true and hasDriver(2) is false. getDriverNames() gives a two-element list, "Driver A" then "Driver C".

A second example covers the edge cases. Slot 2 holds id 7 and name null, and the other slots are empty. hasDriver(2) is true because the id is 7, but getDriverNames() is empty because no slot has a usable name. Calling getDriverName(0) or getDriverId(4) throws IllegalArgumentException instead of returning a field.

setDriver(2, 7, "Driver B") sets driverId2 and driverName2. Afterwards getDriverId2() returns 7 and getDriverName2() returns "Driver B", the same as if the two setters had been called one after the other. It is a convenience and adds nothing new. It also checks the slot number first, so a bad slot changes no field.

The comment on driverId3 becomes false once the slots can be read, so I rewrite it. It now says the slots can be read and written field by field, or by slot number from 1 to DRIVER_SLOT_COUNT. The other comments, on sensor, the date fields and tonnage, are not affected and stay as they are.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour. The parsers compile unchanged, and the UI classes still get the same car id, name and code. The new public names are additions only.

A test should pin down several things. The slot methods and the field getters must agree for every slot after setDriver and after the plain setters. hasDriver must treat id 0 with an empty, blank or null name as unassigned, and a nonzero id with no name as assigned. getDriverNames must keep slot order, skip blank names and refuse modification. Slots 0 and DRIVER_SLOT_COUNT + 1 must throw IllegalArgumentException from each slot method, and setDriver with a bad slot must leave every field unchanged.

@@ -1,6 +1,9 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sensor is neither transient nor static, so serializing this object throws
@@ -8,8 +11,13 @@
  */
 public class ConnectionConfig implements Serializable {
 	/**
-	 * There are three driver slots, each an id and a name; only driverName1 can be read back
-	 * through this class.
+	 * Number of driver slots a car has; slots are numbered from 1.
+	 */
+	public static final int DRIVER_SLOT_COUNT = 3;
+
+	/**
+	 * There are three driver slots, each an id and a name; they can be read and written field
+	 * by field or by slot number from 1 to DRIVER_SLOT_COUNT.
 	 */
 	private int driverId3;
 	private String carCode;
@@ -55,6 +63,10 @@
 		this.driverId3 = driverId3;
 	}
 
+	public int getDriverId3() {
+		return driverId3;
+	}
+
 	public String getCarCode() {
 		return carCode;
 	}
@@ -67,6 +79,10 @@
 		this.driverId2 = driverId2;
 	}
 
+	public int getDriverId2() {
+		return driverId2;
+	}
+
 	public void setCarOwnerId(int carOwnerId) {
 		this.carOwnerId = carOwnerId;
 	}
@@ -139,6 +155,10 @@
 		this.driverName2 = driverName2;
 	}
 
+	public String getDriverName2() {
+		return driverName2;
+	}
+
 	public void setCarExpireTime(String carExpireTime) {
 		this.carExpireTime = carExpireTime;
 	}
@@ -163,10 +183,18 @@
 		this.driverId1 = driverId1;
 	}
 
+	public int getDriverId1() {
+		return driverId1;
+	}
+
 	public void setDriverName3(String driverName3) {
 		this.driverName3 = driverName3;
 	}
 
+	public String getDriverName3() {
+		return driverName3;
+	}
+
 	public void setMaxConcreteCapacity(double maxConcreteCapacity) {
 		this.maxConcreteCapacity = maxConcreteCapacity;
 	}
@@ -190,4 +218,83 @@
 	public void setCarStatus(int carStatus) {
 		this.carStatus = carStatus;
 	}
+
+	/**
+	 * Returns the driver id of the given slot, numbered from 1 to DRIVER_SLOT_COUNT.
+	 */
+	public int getDriverId(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return driverId1;
+		case 2:
+			return driverId2;
+		default:
+			return driverId3;
+		}
+	}
+
+	/**
+	 * Returns the driver name of the given slot, numbered from 1 to DRIVER_SLOT_COUNT.
+	 */
+	public String getDriverName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return driverName1;
+		case 2:
+			return driverName2;
+		default:
+			return driverName3;
+		}
+	}
+
+	/**
+	 * Sets both the id and the name of the given slot, numbered from 1 to DRIVER_SLOT_COUNT.
+	 */
+	public void setDriver(int slot, int driverId, String driverName) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.driverId1 = driverId;
+			this.driverName1 = driverName;
+			break;
+		case 2:
+			this.driverId2 = driverId;
+			this.driverName2 = driverName;
+			break;
+		default:
+			this.driverId3 = driverId;
+			this.driverName3 = driverName;
+			break;
+		}
+	}
+
+	/**
+	 * A slot is assigned when its id is not 0 or its name is not null or blank.
+	 */
+	public boolean hasDriver(int slot) {
+		String name = getDriverName(slot);
+		return getDriverId(slot) != 0 || (name != null && name.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the non-blank driver names in slot order; the list cannot be modified.
+	 */
+	public List<String> getDriverNames() {
+		List<String> names = new ArrayList<String>(DRIVER_SLOT_COUNT);
+		for (int slot = 1; slot <= DRIVER_SLOT_COUNT; slot++) {
+			String name = getDriverName(slot);
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > DRIVER_SLOT_COUNT) {
+			throw new IllegalArgumentException("driver slot must be 1 to " + DRIVER_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
